The upgrade screen always opens on the ordinary VIP page. A caller that is really promoting the extreme VIP tier still lands on the wrong page, and the user has to swipe or tap over before seeing it. Callers should be able to say which page to open first. The tabs must match the page that shows. Launches that say nothing, such as the ones in the user zone and the fans ranking, must keep opening on the ordinary VIP page exactly as they do now. A missing or nonsensical request should fall back to that page.

Today onCreate sets the content view and calls initViews. initViews inflates the two pages, adds them to a list in a fixed order and gives that list to a PagerListAdapter. It registers the activity as the page change listener and ends with mViewPager.setCurrentItem(0). Nothing in this path looks at the launching intent, so the first page is hard-wired to the ordinary VIP page. The class already has names for the two positions, VIP_PAGER and EXTREME_VIP_PAGER. Both are private, and initViews does not even use them; it passes the literal 0.

The activity already reads several extras from its intent. onClick reads "room_id", "is_intent_from_user_info" and "is_intent_from_left_menu". Letting the launcher choose the starting page fits that pattern. The two known callers, in the user zone and in the fans ranking adapter, build a bare intent with no extras at all. Whatever I add has to treat "no extra" as "VIP page" so those two keep behaving exactly as they do now.

I will carry the choice as an int extra keyed "initial_page", with the value being the page index. I could have used a boolean, the way onClick forwards "is_upgrade_extreme_vip" to BuyVipActivity, but I prefer the index. The pager and the tab group already speak in indices: onPageSelected passes its position straight to mTabGroup.selectTab, and onTabChanged passes its index straight to setCurrentItem. An index also maps one-to-one onto the constants the class defines. To make the values usable from outside, I will make VIP_PAGER and EXTREME_VIP_PAGER public. Widening visibility is compatible with everything that compiles today. I will also expose the key as a public constant, EXTRA_INITIAL_PAGE, so callers need not repeat the string literal.

For convenience I will add a small static factory, createIntent(Context, int). It builds the Intent aimed at this class with the extra already set. That needs an import of android.content.Context, which the file does not have yet. The factory sets no flags and no room id. The existing callers do not pass a room id either, and onClick already falls back to 0L when "room_id" is absent, so nothing about that path changes. Callers that want a room id can still add it to the returned intent themselves. The existing call sites stay as they are; they are not asked to change.

Reading the extra goes in a private helper, resolveInitialPage(). It calls getIntent().getIntExtra(EXTRA_INITIAL_PAGE, VIP_PAGER), returns EXTREME_VIP_PAGER only when the value equals that, and returns VIP_PAGER for everything else. I considered clamping into the range 0 to 1 instead, but the explicit comparison is simpler and harder to get wrong. Only two pages exist, and any value that is not the extreme page, such as -1, 7 or a missing extra, should land on the ordinary page. The task asks for exactly that fallback.

initViews then takes the page as a parameter, and onCreate calls initViews(resolveInitialPage()). Passing it in, rather than having initViews call getIntent itself, keeps initViews about building views. It also puts the one decision about the starting page visible in onCreate, next to setContentView. The final setCurrentItem(0) becomes setCurrentItem(initialPage). The comment above the list, which says the list order fixes the indices, remains true. I will extend it to say those same indices are what the extra carries, since the order is now part of what callers depend on.

Keeping the tab group in step needs care. The listener is registered on the pager before setCurrentItem runs. For initialPage equal to EXTREME_VIP_PAGER, moving from 0 to 1 should fire onPageSelected(1), which calls mTabGroup.selectTab(1). For initialPage equal to VIP_PAGER the pager is already at 0, so setCurrentItem(0) fires nothing, and the tab group is left at whatever it starts with, probably its first tab. Rather than rely on either behaviour, I will call mTabGroup.selectTab(initialPage) explicitly after setCurrentItem. That tab group's listener was set at the top of initViews, so the call may come back through onTabChanged. But onTabChanged only moves the pager when getCurrentItem() differs from the index, and at this point they are equal, so the round trip is a no-op. In the extreme case selectTab(1) is probably called twice, once through onPageSelected and once directly. Selecting an already selected tab should be harmless, and the guard in onTabChanged again prevents any pager movement.

Here are two concrete launches. First, the user zone does startActivity(new Intent(UserZoneActivity.this, UpgradeVipActivity.class)). Today setCurrentItem(0) runs and the ordinary VIP page shows. After the change, getIntExtra finds no "initial_page" and returns VIP_PAGER, which is 0. resolveInitialPage returns 0, setCurrentItem(0) runs, and selectTab(0) runs. Visibly that is the same page as before, now with the first tab explicitly selected.

Second, a caller uses createIntent(context, UpgradeVipActivity.EXTREME_VIP_PAGER). Today the extra would be ignored and the user would see page 0. After the change, the extra holds 1, resolveInitialPage returns 1, setCurrentItem(1) shows the extreme page and selectTab(1) highlights its tab. Tapping the extreme upgrade button then behaves exactly as before, because onClick is untouched.

A malformed request, say an extra of 5, resolves to VIP_PAGER and the screen opens normally, not with an out-of-range item. A value of the wrong type stored under the key, such as a string, makes getIntExtra return the default, so it also lands on the VIP page.

Recreation after a configuration change uses the same intent, so resolveInitialPage gives the same page again during onCreate. The pager's own saved state is probably restored after onCreate and would take precedence if the user had swiped elsewhere. I am not adding my own state saving here, since that is a separate concern from choosing the first page.

Nothing else in the class needs to change. initVIPViews and initExtremeVIPViews build rows the same way, onClick logs the same events and starts BuyVipActivity the same way, and the page and tab listeners are unchanged. The header comment at the top of the file says onCreate calls initViews and describes the pager. I will amend it so it mentions that the first page comes from the launching intent and defaults to the VIP page.

A test for this should pin down four cases. A bare intent opens on page 0 with tab 0 selected. An intent from createIntent with EXTREME_VIP_PAGER opens on page 1 with tab 1 selected. An out-of-range value such as 5 opens on page 0. The extra survives in the intent built by createIntent under the key "initial_page". Those four cover the default, the new path, the fallback and the public contract that callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Presents two pages, one for ordinary VIP and one for extreme VIP, in a ViewPager kept in step
  * with a ScrollableTabGroup, and opens BuyVipActivity when a page's upgrade button is pressed.
- * onCreate calls initViews, which inflates both pages, fills each with one row per string from a
- * resource array and then hands them to the pager. Selecting a page moves the tab group, and
+ * onCreate works out the first page from the launching intent (the VIP page unless the intent asks
+ * for the extreme page) and calls initViews, which inflates both pages, fills each with one row per
+ * string from a resource array and then hands them to the pager, opening it on that first page and
+ * selecting the matching tab. Selecting a page moves the tab group, and
  * changing a tab moves the pager. A click passes on the caller's room id and a flag for the chosen
  * tier, and logs a statistics event chosen by which extra the launching intent carried.
  */
 package com.brirovio.android.beauty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,14 +38,46 @@
     private View mVIPView;
     private View mExtremeVIPView;
 
-    private static final int VIP_PAGER = 0;
-    private static final int EXTREME_VIP_PAGER = 1;
+    /**
+     * Page indices, in the order initViews hands the pages to the pager. Callers use them as the
+     * value of EXTRA_INITIAL_PAGE.
+     */
+    public static final int VIP_PAGER = 0;
+    public static final int EXTREME_VIP_PAGER = 1;
+
+    /**
+     * Intent extra naming the page to open first, VIP_PAGER or EXTREME_VIP_PAGER. A missing or
+     * unknown value opens the VIP page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page. No flags and no room id are set;
+     * callers add them when they need them.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, UpgradeVipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_upgrade_vip_view);
-        initViews();
+        initViews(resolveInitialPage());
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. Only EXTREME_VIP_PAGER selects the
+     * extreme page; a missing extra or any other value gives VIP_PAGER.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, VIP_PAGER);
+        if (page == EXTREME_VIP_PAGER) {
+            return EXTREME_VIP_PAGER;
+        }
+        return VIP_PAGER;
     }
 
     /**
@@ -102,7 +137,11 @@
         mExtremeVIPView.findViewById(R.id.id_upgrade_extreme_vip).setOnClickListener(this);
     }
 
-    private void initViews(){
+    /**
+     * Builds both pages and opens the pager on initialPage, which must be VIP_PAGER or
+     * EXTREME_VIP_PAGER, selecting the matching tab.
+     */
+    private void initViews(int initialPage){
         mViewPager = (ViewPager)findViewById(R.id.id_upgradevip_viewpager);
         mTabGroup = (ScrollableTabGroup)findViewById(R.id.upgrade_vip_tab);
         mTabGroup.setOnTabChangeListener(this);
@@ -112,13 +151,17 @@
         initExtremeVIPViews();
 
         // List order fixes the page indices, VIP at 0 and extreme at 1, which onPageSelected and
-        // onTabChanged treat as tab indices.
+        // onTabChanged treat as tab indices and which VIP_PAGER and EXTREME_VIP_PAGER name for
+        // callers choosing the first page.
         List<View> views = new ArrayList<View>();
         views.add(mVIPView);
         views.add(mExtremeVIPView);
         mViewPager.setAdapter(new PagerListAdapter<View>(views));
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage);
+        // setCurrentItem fires onPageSelected only when the page changes, so the tab is selected
+        // here as well; onTabChanged leaves the pager alone since it already shows this page.
+        mTabGroup.selectTab(initialPage);
     }
 
     @Override
